While shapes are rendered, every visitor works on the same context, so the style, clip, visibility, points, bounds, stroke width or size that one shape sets stays in force for whatever follows. A visitor that draws nested content has no way to put that state aside and get it back. Give it nested save and restore, plus a way to render a set of records without their state leaking out. A scope that a visitor leaves open must not affect the next record, and restoring more than was saved must fail clearly. Plain rendering keeps its present carry-over.

The render loop asks the mapper for a visitor for each record and calls visit with this same context. Nothing happens between one visit and the next, and the comment above the method says so: style, clip, visibility or dirty settings left by one shape are still in place for the next. That is a deliberate rule, but it is the only one on offer. A visitor that wants its changes to end with its own content has to remember each value and write it back through the setters.

The cost shows with nested content. Suppose a visitor has set stroke width 2 and left visible at true, and then passes a container of child records to render. If the last child sets stroke width 5 and visible to false, the outer visitor continues with 5 and false. With an isolated render of the same container, the children still start from 2 and true and may still change both, but once the call returns the outer visitor reads 2 and true again.

I don't want to make render itself isolate every record. Path drawing probably depends on the carry-over: CurveToRenderer builds a curve using the points already on the context and then sets new ones for whoever comes next. Resetting points between records would feed such a curve different input. So the plain loop keeps its contract, and isolation becomes something a caller chooses.

Another route would be a second context for the nested content. DrawingConverter does that for markers: it creates a fresh RenderContext2, copies settings from one renderer to the other and later adds a shape back. That fits a marker that needs its own canvas, but it is heavy for a group that should draw straight into the current one. A stack of saved states on the existing context keeps one renderer and one result.

What goes into a saved state needs care. The style, clip state, visibility, points, stroke width, clipped flag and size sit in replaceable fields, so keeping the value or reference and assigning it back is enough to undo a setter call. The bounds field is final, so it can't be swapped; its contents are overwritten in place. A saved reference to it would simply follow every later change, so the saved state owns a separate RectangleF, filled with CloneTo on save and copied back into the same instance on restore. Anyone who already holds the context's bounds object keeps a valid one.

The reference semantics leave a limit that I would rather document than hide. If a visitor alters the current OdGraphicStyle or ScanLine object in place instead of setting another one, the saved state points at the same object and the alteration survives the restore. The same goes for writing into the points array. I don't know of a dependable copy operation for the style or the clip object, and a shallow guess would be worse than a clear rule. The comment on saving therefore says that such objects are kept by reference and should be replaced, not modified, inside a scope. Whether existing visitors do that still has to be checked before any of them adopts the new calls.

The dirty flag stays out. From its name it probably records that something has happened that someone must still act on, and rolling it back at the end of a nested scope could lose that signal. With the flag excluded, a child that raises it leaves it raised, as it does today. The renderer's own settings stay out as well, because the context only holds the renderer and has no business rewinding it. I state both exclusions in the comments so nobody assumes a full rollback.

Manual save and restore invites imbalance. If a visitor saves and then returns early, the leftover entry would sit on the stack, and a later restore by an outer caller would pick up the wrong state. So the loop notes the stack depth before each visit and, in a finally block, restores until it is back at that depth. The finally matters: if visit throws and a caller further out catches the exception and carries on, the stack is still in order. The exception itself passes through untouched.

The opposite mistake is restoring too often. Checking only for an empty stack isn't enough, because a nested visitor could then pop a state that belongs to the visitor around it. Hence the floor: during a visit it equals the number of states saved before that visit began, and a restore at that level throws IllegalStateException. Take an isolated render on a fresh context. It saves one state, so depth is 1 and the floor during the child's visit is 1. A child that restores without saving gets the exception, whereas an empty-stack check alone would let it take the outer entry and leave the isolated render with nothing to restore.

The floor has to survive recursion, so the outer value is kept in a local variable and put back after the unwinding. When an isolated render reaches its own restore, the floor is again what it was when it saved, and the stack holds exactly one more entry than it did before that save. That keeps the single restore in its finally block correct at any nesting depth.

For existing callers nothing changes in what is drawn. OdVectorRasterizer creates a context, calls render and takes the renderer's result. No visitor saves a state today, so the depth after each visit equals the depth before it, the unwinding loop never runs, and no setter result is touched. Records without a visitor are still skipped, and the order of visits is the same. The only added work is three integer assignments and a size check per visited record.

On disposal I also clear the stack. The saved states hold styles, clip states and point arrays, and there is no reason for a disposed context that someone still references to keep them alive. It happens after the renderer is disposed and before the base class runs, so the existing order of those two stays as it is.

Tests should pin down the round trip for each saved property, with bounds checked both by value and by instance, since a reference slip there would pass unnoticed in a casual test. They should also cover the dirty flag surviving an isolated render, a visitor that leaves two scopes open, a visitor that throws inside a scope, and a surplus restore failing both on a fresh context and inside a nested visit. A last case should run two records through plain render and confirm that the second still sees the stroke width set by the first.

@@ -3,7 +3,8 @@
  * built from the rasterization options, plus the graphic style, clip state, visibility, dirty
  * flag, points, bounds, stroke width and size. render hands each top-level record to its mapped
  * visitor and passes this same context along, so every visitor reads and writes one set of state.
- * Disposing the context disposes its renderer.
+ * That state can be saved and restored in nested scopes; the dirty flag and the renderer's own
+ * settings are not part of a saved state. Disposing the context disposes its renderer.
  */
 package com.belvovio.editor.internal.vectorrender;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.imageoptions.VectorRasterizationOptions;
 import com.belvovio.editor.internal.c.a.i.internal.records.RecordContainer;
 import com.belvovio.editor.internal.c.a.i.internal.shapes.GraphicShapeMapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RenderContext2 extends DisposableObject {
     /**
@@ -32,6 +36,15 @@
     private int strokeWidth;
     private boolean clipped;
     private SizeF size = new SizeF();
+    /**
+     * States put aside by saveState, the most recent one first.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
+    /**
+     * Number of saved states that belong to callers further out. restoreState never goes below
+     * it, so a visitor can only take back what it saved itself.
+     */
+    private int stateFloor;
 
     public RenderContext2(VectorRasterizationOptions options) {
         renderer = new VectorRenderer(options);
@@ -119,14 +132,61 @@
     /**
      * Records with no mapped visitor are skipped. Each mapped visitor gets this context, so style,
      * clip, visibility or dirty settings left by one shape are still in place for the next shape
-     * unless a visitor resets them.
+     * unless a visitor resets them or restores a saved state. States that a visitor saves and does
+     * not restore are restored when its visit ends.
      */
     public void render(RecordContainer shapes) {
         for (OdObject shapeObj : shapes.getRecords()) {
             ObjectVisitor shapeMapper = GraphicShapeMapper.createShape(shapeObj);
             if (shapeMapper != null) {
-                shapeMapper.visit(this, shapeObj);
+                visitBalanced(shapeMapper, shapeObj);
             }
+        }
+    }
+
+    /**
+     * Renders the records like render, then puts the drawing state back to what it was before the
+     * call. The records start from the current state.
+     */
+    public void renderIsolated(RecordContainer shapes) {
+        saveState();
+        try {
+            render(shapes);
+        } finally {
+            restoreState();
+        }
+    }
+
+    /**
+     * Puts the current drawing state aside until the matching restoreState. The style, clip state
+     * and points are kept by reference, so inside a scope they should be replaced through the
+     * setters and not modified in place.
+     */
+    public void saveState() {
+        savedStates.push(new DrawingState(this));
+    }
+
+    /**
+     * Brings back the state of the latest saveState. Fails if the current visitor, or the caller
+     * outside of any visit, has no saved state left.
+     */
+    public void restoreState() {
+        if (savedStates.size() <= stateFloor) {
+            throw new IllegalStateException("There is no saved drawing state to restore.");
+        }
+        savedStates.pop().applyTo(this);
+    }
+
+    private void visitBalanced(ObjectVisitor visitor, OdObject shapeObj) {
+        int outerFloor = stateFloor;
+        stateFloor = savedStates.size();
+        try {
+            visitor.visit(this, shapeObj);
+        } finally {
+            while (savedStates.size() > stateFloor) {
+                restoreState();
+            }
+            stateFloor = outerFloor;
         }
     }
 
@@ -134,6 +194,41 @@
     protected void releaseManagedResources() {
         // The renderer is disposed before the base class releases its own resources.
         renderer.dispose();
+        savedStates.clear();
         super.releaseManagedResources();
     }
+
+    private static final class DrawingState {
+        private final OdGraphicStyle graphicStyle;
+        private final ScanLine clipState;
+        private final boolean visible;
+        private final PointF[] points;
+        // A copy, because the bounds of the context are overwritten in place.
+        private final RectangleF bounds = new RectangleF();
+        private final int strokeWidth;
+        private final boolean clipped;
+        private final SizeF size;
+
+        DrawingState(RenderContext2 context) {
+            graphicStyle = context.graphicStyle;
+            clipState = context.clipState;
+            visible = context.visible;
+            points = context.points;
+            context.bounds.CloneTo(bounds);
+            strokeWidth = context.strokeWidth;
+            clipped = context.clipped;
+            size = context.size;
+        }
+
+        void applyTo(RenderContext2 context) {
+            context.graphicStyle = graphicStyle;
+            context.clipState = clipState;
+            context.visible = visible;
+            context.points = points;
+            bounds.CloneTo(context.bounds);
+            context.strokeWidth = strokeWidth;
+            context.clipped = clipped;
+            context.size = size;
+        }
+    }
 }
